On this slide, one wrong article ends the prompt. The dialog names the correct answer, and pressing OK fills it in, so the learner never gets to think again. Typing "a" instead of "an" is treated like typing nonsense. The first miss should explain in Italian what is wrong with the word typed, without naming the answer, and let the learner try again. A second miss should reveal the answer as today. Spaces around a correct word should not count as a miss. Submitting again while a message is open, or after a prompt is settled, should do nothing.

I start with what a submission does today. Each of the two editor listeners compares the typed text with text[count] and hint[count], ignoring letter case. On a mismatch it binds the dialog's OK button to okstop or okstop2, fills the dialog through wrongDailog and shows it. wrongDailog appends text[count] to the "Correct Answer is" label, so the answer is on screen the moment the first mistake is made.

Pressing OK then completes the prompt. okstop hides edit1, shows the underlined answer, plays the clip and advances count, which is also what the success branch of the listener does. A wrong answer and a right one therefore lead to the same place, and the only difference is a dialog that gives the solution away. For an exercise about choosing between articles, that removes most of the exercise.

Take "A" typed into edit1 while count is 0. It equals neither "An" nor "an", so the present lines show the correct answer "An", and OK fills it in. Yet "A" is a near miss: the learner knows an indefinite article is needed and has only overlooked the vowel. Under the new lines misses[0] goes from 0 to 1, which is below MAX_TRIES at 2, so the dialog says one more attempt is left and that the following noun begins with a vowel. OK returns to edit1 with the text selected.

If the learner then types "The", misses[0] becomes 2 and the retry branch no longer applies. The dialog gets its old text from wrongDailog, and OK runs okstop as it does now. If the learner types "An" instead, the prompt completes at once without a dialog. So the second miss behaves just as the first one does today, and nobody can get stuck on the slide.

The hint has to depend on the word typed, because the useful explanation differs. On the first prompt, "a" is the right kind of article in the wrong form, while "the" is the wrong kind. On the second prompt, "a" and "an" are both the wrong kind. Anything else, including an empty field, gets the plain rule for that prompt, which compares the article needed with "una" or "la". None of these messages quotes the English answer, since a hint that does so would defeat the purpose of a second try.

I write the hints in Italian directly in the class. The dialog's existing words come from hmap_textTranslationThroughLang, and I could have looked up new keys there, but I would be relying on entries I have no reason to think exist, and a missing key would put "null" in front of the learner. I also avoid reusing "wrong_ans_fill_up_msg" for the retry, because its wording may not suit a prompt that is still open.

The structure needs attention too. Both success branches duplicate what okstop and okstop2 already do. Adding a retry to each listener would leave two copies of the judging code beside two copies of the completion code. I would rather have the listeners only recognise a submission and hand it to one method with the prompt index and the field. That method decides between success, hint and reveal, and the two completion methods become the only way a prompt is settled.

I do not merge okstop and okstop2 into one. They differ in views, in clip and in what happens after the delay: one swaps the layouts and bumps the shared progress, the other opens the finish screen when count is 2. A common version would need a parameter for nearly every line. A small dispatcher choosing by prompt index is enough, and the 2500 and 5000 millisecond delays stay where they are. The explanatory comments that sat in the listeners move to the surviving code.

Misses are kept per prompt in an array parallel to text and hint. A single counter would have to be reset when count advances, and forgetting that would charge the first prompt's mistake to the second. With an array, a miss on "An" leaves the two tries for "The" untouched, and neither completion method has to know about tries at all.

Limited tries make repeated events matter. If Enter arrives twice before the dialog takes over input, the same wrong word could use up both tries. Judging is therefore skipped while the dialog is showing. It is also skipped when count no longer equals the listener's own prompt. Today a late second submission from edit3, after count has reached 2, would index past the end of the two-element text array; the new check returns before any array is read.

Spaces are the other thing that could cost a try unfairly. Some keyboards add a space after accepting a suggestion, so "An " can arrive even though the learner chose the right word. The present comparison rejects it and shows the dialog. Trimming before comparing makes it "An", and the prompt completes. The hint selection uses the same trimmed word, so "a " gets the vowel hint and not the general one.

A learner can also close the dialog with Back and never press OK. Today that leaves the prompt open, and it still does. After a hint, the miss is already counted, so the next wrong word reveals the answer. After a reveal, another wrong word takes misses above the limit, and because the test is "less than" the reveal simply appears again. Selecting the old text happens only through OK, which is a small convenience and nothing the judging depends on.

The preceding slide starts this activity with a plain intent naming the class, and nothing about that has to change. Two display matters still need checking on a device. The hints are longer than the old answer line, and whether the dialog layout wraps them well depends on massagedailog. The soft keyboard probably closes on Done, so the learner may have to tap the field to bring it back; forcing it open while the dialog is going away is unreliable, so I leave that alone.

A test should pin down both prompts. On the first, "a" must open the dialog with the vowel hint, leave count at 0 and keep edit1 visible; a following "the" must show "An", and OK must advance count to 1. "An " must complete directly. On the second, "an" must explain that a definite article is needed, even after the first prompt has used up its tries. Finally, submitting twice in a row while the dialog is open must record one miss, and submitting from edit3 after both answers are in must do nothing.

@@ -2,8 +2,10 @@
  * Runs one chapter-4 slide with two fill-in-the-blank prompts, where the learner types an English
  * article into edit1 and then into edit3. Both editor listeners compare the typed text with the
  * entry at index count in text and hint, so this shared counter decides which answer is expected.
- * A correct answer reveals the underlined answer, plays a clip and advances count. A wrong answer
- * does the same once the dialog's OK is pressed, through okstop or okstop2. After the first
+ * A correct answer reveals the underlined answer, plays a clip and advances count, through okstop
+ * or okstop2. A first miss on a prompt opens the dialog with a hint about the article and leaves
+ * the prompt open; a second miss names the answer and completes the prompt in the same way once
+ * the dialog's OK is pressed. After the first
  * prompt, a 2.5 second delay swaps layout1 for layout3 and bumps the shared chapter progress;
  * after the second, a 5 second delay opens the finish screen once count reaches 2.
  */
@@ -66,10 +68,26 @@
 	private int count=0;
 	/**
 	 * Expected answers, one per prompt; hint holds the same words in lower case, and both are
-	 * compared case-insensitively, so either spelling is accepted.
+	 * compared case-insensitively and without surrounding spaces, so either spelling is accepted.
 	 */
 	private String [] text={"An","The"};
 	private String [] hint={"an","the"};
+	/**
+	 * Tries the learner has on each prompt; the miss that uses up the last one reveals the answer.
+	 */
+	private static final int MAX_TRIES=2;
+	/**
+	 * Wrong submissions so far, one entry per prompt, so a miss on the first prompt does not use
+	 * up a try on the second.
+	 */
+	private int [] misses={0,0};
+	/**
+	 * Which kind of article each prompt asks for, explained through its Italian counterpart. The
+	 * English answer is deliberately not mentioned, because the learner still has a try left.
+	 */
+	private String [] rule={
+			"Qui serve l'articolo indeterminativo, come \"una\" in italiano.",
+			"Qui serve l'articolo determinativo, come \"la\" in italiano."};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +137,8 @@
 		l1.setVisibility(View.INVISIBLE);
 		l3.setVisibility(View.INVISIBLE);
 
-		// One dialog instance serves both wrong-answer cases; wrongDailog rewrites its text and
-		// its OK listener is replaced before each show.
+		// One dialog instance serves every miss on both prompts; hintDailog or wrongDailog
+		// rewrites its text and its OK listener is replaced before each show.
 		dailog = new Dialog(this);
 		dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dailog.setContentView(R.layout.massagedailog);
@@ -185,55 +203,7 @@
 				// Fires on a hardware Enter key or the keyboard's Done action; event is null for
 				// soft-keyboard actions, hence the null check before reading its key code.
 				if (((event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) ||(actionId == EditorInfo.IME_ACTION_DONE)) {     
-					// With count at 0 this accepts "An" in any letter case; a mismatch opens the
-					// dialog instead of leaving the prompt unanswered.
-					if(!edit1.getText().toString().equalsIgnoreCase(text[count])&& !edit1.getText().toString().equalsIgnoreCase(hint[count])) {
-						// Rebound on each wrong submission so the shared dialog completes this
-						// prompt through okstop rather than the second prompt's handler.
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop();
-							}
-						}); 
-						wrongDailog();
-						dailog.show();
-					}
-					else {
-
-						edit1.setVisibility(View.GONE);
-						textanswer1.setVisibility(View.VISIBLE);
-						textanswer1.setText(text[count]);
-						textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-
-						// Moves count to 1 so edit3's listener and wrongDailog refer to the second
-						// answer.
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-
-						edit3.requestFocus();
-						// The pause lets the revealed answer and audio play before layout1 is
-						// replaced by layout3.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-
-								l1.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-								popup_image.setVisibility(View.GONE);
-								UserInfoConstants.slideCountForChapterProgress++;
-								if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-									chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-									textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
-								}
-							}
-						}, 2500);
-					}
+					submitAnswer(0,edit1);
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -248,60 +218,7 @@
 
 				if (((event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) ||(actionId == EditorInfo.IME_ACTION_DONE)) {     
 
-					if(!edit3.getText().toString().equalsIgnoreCase(text[count]) && !edit3.getText().toString().equalsIgnoreCase(hint[count])) {
-
-						ok.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop2();
-
-							}
-						});
-						wrongDailog();
-						dailog.show();
-
-					}
-					else {
-
-
-						edit3.setVisibility(View.GONE);
-						textans3.setVisibility(View.VISIBLE);
-
-						textans3.setText(text[count]);
-						textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-
-						playsong1();
-						count++;
-						btn5.setVisibility(View.INVISIBLE);
-						btn6.setVisibility(View.INVISIBLE);
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Navigates only once both prompts have advanced count to 2.
-								if(count==2){
-
-									// chapter finished, move on to the finish line screen
-									
-									Intent in = new Intent(getApplicationContext(), Finishline_Italian2Eng.class);
-									// set the new task and clear flags
-									in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// CLEAR_TOP drops activities above an existing instance of the
-									// finish screen; the extra passes the chapter number, and
-									// finish() removes this slide from the back stack.
-									in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									in.putExtra("Chapter","4");
-									startActivity(in);
-									finish();
-
-
-								}
-							}
-						}, 5000);
-
-					}
+					submitAnswer(1,edit3);
 				}
 				return false;
 
@@ -313,9 +230,68 @@
 	}
 
 	/**
-	 * Completes the first prompt after a wrong answer is acknowledged, doing exactly what the
-	 * success branch of edit1's listener does, including the count increment, the delayed layout
-	 * swap and the progress bump.
+	 * Judges one submission for the given prompt. A correct article completes the prompt at once.
+	 * A miss with a try left shows a hint and keeps the prompt open; the miss that uses up the
+	 * last try names the answer and completes the prompt when OK is pressed.
+	 */
+	private void submitAnswer(final int prompt,final EditText edit) {
+
+		// A repeated Enter must not use up a second try while the dialog is open, nor be judged
+		// against the next answer once this prompt is settled.
+		if (count!=prompt || dailog.isShowing()) {
+			return;
+		}
+
+		// Keyboards may add a space after a suggested word, which is not a mistake.
+		String typed=edit.getText().toString().trim();
+		if (typed.equalsIgnoreCase(text[prompt]) || typed.equalsIgnoreCase(hint[prompt])) {
+			completePrompt(prompt);
+			return;
+		}
+
+		misses[prompt]++;
+		// The OK listener is rebound on each miss, because the shared dialog either returns to the
+		// field or completes the prompt.
+		if (misses[prompt]<MAX_TRIES) {
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dailog.dismiss();
+					// Selecting the old text lets the next word simply replace it.
+					edit.requestFocus();
+					edit.selectAll();
+				}
+			});
+			hintDailog(prompt,typed);
+		}
+		else {
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dailog.dismiss();
+					completePrompt(prompt);
+				}
+			});
+			wrongDailog();
+		}
+		dailog.show();
+	}
+
+	/**
+	 * Settles a prompt, whether it was answered correctly or its answer had to be revealed.
+	 */
+	private void completePrompt(int prompt) {
+		if (prompt==0) {
+			okstop();
+		}
+		else {
+			okstop2();
+		}
+	}
+
+	/**
+	 * Completes the first prompt, after a correct answer or once a revealed answer is
+	 * acknowledged, including the count increment, the delayed layout swap and the progress bump.
 	 */
 	private void okstop(){
 
@@ -325,11 +301,14 @@
 		textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		playsong();
 
+		// Moves count to 1 so submitAnswer and wrongDailog refer to the second answer.
 		count++;
 
 		btn1.setVisibility(View.INVISIBLE);
 		btn2.setVisibility(View.INVISIBLE);
 		edit3.requestFocus();
+		// The pause lets the revealed answer and audio play before layout1 is replaced by
+		// layout3.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -367,6 +346,7 @@
 			@Override
 			public void run() {
 
+				// Navigates only once both prompts have advanced count to 2.
 				if(count==2){
 
 					// chapter finished, move on to the finish line screen
@@ -374,6 +354,9 @@
 					Intent in = new Intent(getApplicationContext(), Finishline_Italian2Eng.class);
 					// set the new task and clear flags
 					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// CLEAR_TOP drops activities above an existing instance of the finish screen;
+					// the extra passes the chapter number, and finish() removes this slide from
+					// the back stack.
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					in.putExtra("Chapter","4");
 					startActivity(in);
@@ -391,6 +374,34 @@
 
 		dtext_one.setText(hmap_textTranslationThroughLang.get("wrong_ans_fill_up_msg"));
 		dtext_two.setText(hmap_textTranslationThroughLang.get("Correct Answer is")+" "+text[count].toString().trim());
+	}
+	/**
+	 * Fills the shared dialog for a miss that still leaves a try, without naming the answer.
+	 */
+	private void hintDailog(int prompt,String typed) {
+
+		dtext_one.setText("Non è corretto. Hai ancora un tentativo.");
+		dtext_two.setText(hintFor(prompt,typed));
+	}
+	/**
+	 * Picks the explanation that fits the word typed: the right kind of article in the wrong form,
+	 * the wrong kind of article, or anything else, which gets the plain rule for the prompt.
+	 */
+	private String hintFor(int prompt,String typed) {
+
+		boolean shortForm=typed.equalsIgnoreCase("a");
+		if (prompt==0) {
+			if (shortForm) {
+				return "Ci sei quasi: il tipo di articolo è giusto, ma il nome che segue inizia con una vocale.";
+			}
+			if (typed.equalsIgnoreCase("the")) {
+				return "Hai scritto l'articolo determinativo. "+rule[prompt];
+			}
+		}
+		else if (shortForm || typed.equalsIgnoreCase("an")) {
+			return "Hai scritto l'articolo indeterminativo. "+rule[prompt];
+		}
+		return rule[prompt];
 	}
 	/**
 	 * Releases any earlier player before creating a new one, so only one player is held at a time.
